Rebuilding the tag list in TagGroupList handles modes 3–4 and 5–6 in separate, identical branches, one of which claims to load a nested list when it loads a flat one. Make the flat modes share one path, with the same results, so they cannot drift apart.

The mode switch has one branch for modes 3 and 4 and another for 5 and 6. Both set parentGuid, groupLabel and groupGuid to null and then fill items, the first through loadFlat and the second through loadNested. The names suggest two kinds of list, but each method only returns loadItems(unknown, true). loadNested nests nothing; the parent/child tree comes from buildTopLevel, in the other half of the modes 1 and 2 branch. So the code signals a difference that does not exist, and a future fix to one branch could easily miss the other.

I keep loadFlat, because its name matches what the call returns, and drop loadNested. Modes 3 to 6 then fall into a single branch, and modes 1 and 2 with selected tags call loadFlat as well. Calling loadItems directly everywhere would also work, but it would leave a bare true at each call site, and the named method reads better. I leave buildTopLevel alone, since it is the one path that really differs. The existing comment already speaks of modes 3 to 6 together, so it fits the merged branch better than it does now.

Take groupMode 5 with parentGuid "p1" and groupLabel "Work". Today the second branch clears all three keys and items becomes loadItems(unknown, true) by way of loadNested; afterwards the shared branch clears the same keys and makes the same call by way of loadFlat. With groupMode 1 and "g1" in selectedTags, items again comes from loadItems(unknown, true), and the group keys are still not reset there. With nothing selected, mode 1 still goes to buildTopLevel.

The method being dropped is private, so no other class can depend on it, and callers of getGroupList get the same lists as before. The risk is in the case labels: all four modes must reach the reset, and the default must stay separate. A test should set group keys, load each of modes 3 to 6, and check that the keys are cleared and the items match the flat list; a mode 1 case with a selected tag should check that the keys survive.

@@ -261,28 +261,21 @@
         case 1:
         case 2:
           if (selectedTags != null && !selectedTags.isEmpty()) {
-            items = loadNested(res.getString(R.string.unknown_title));
+            items = loadFlat(res.getString(R.string.unknown_title));
           } else {
             items = buildTopLevel(res.getString(R.string.unknown_title));
           }
           break;
         case 3:
         case 4:
+        case 5:
+        case 6:
           // Modes 3 to 6 reset the group keys, so a later name-sorted load starts at the root and
           // the groups carry no label or guid.
           parentGuid = null;
           groupLabel = null;
           groupGuid = null;
           items = loadFlat(res.getString(R.string.unknown_title));
-          break;
-        case 5:
-        case 6:
-
-          parentGuid = null;
-          groupLabel = null;
-          groupGuid = null;
-
-          items = loadNested(res.getString(R.string.unknown_title));
           break;
         default:
           break;
@@ -400,13 +393,6 @@
   }
 
 
-  private ArrayList<TagItem> loadNested(String unknown) {
-    ArrayList<TagItem> ret = loadItems(unknown, true);
-
-    return ret;
-  }
-
-
   private ArrayList<TagItem> loadFlat(String unknown) {
     return loadItems(unknown, true);
   }
